When a FatturaControlloRichiesta JSON object lacks several required properties, reading it fails with an error that names only the first one. Whoever builds the payload has to add that property, send the object again, and only then learn about the next. The error should name every absent required property at once, in the order in which they are checked today, together with the JSON path. It should still be a JsonDataException. When exactly one required property is absent, the error should stay as it is now, and complete objects should read as before.

The present code checks for absent required properties inside the argument list of ctor.newInstance. Each of the six required arguments has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments from left to right, so the first null local throws and the remaining ones are never looked at. The comment above the call says as much: when several are missing, only the first is reported.

That is a poor fit for what the adapter already knows. By the time control reaches this call, all six required locals have their final values, so the full set of absent properties can be determined without reading anything more from the input. The limitation comes only from throwing in the middle of an argument list. Someone assembling a request by hand, or mapping it from another model, pays for it with one failed attempt per forgotten property.

Take an object that has everything except importo and codiceFiscale. Today the importo argument throws Util.missingProperty("importo", "importo", reader), and codiceFiscale is not mentioned. With the new check, both names are collected and the message reads "Required values 'importo', 'codiceFiscale' missing at " followed by reader.path. Now take an object that lacks only importo. Today that gives Util.missingProperty("importo", "importo", reader), and it gives exactly the same call afterwards, because a list with one name is passed on to that function.

I want to keep that single-name case on Util.missingProperty rather than send everything through my own message. Code that compares or logs the library's text for one missing property then sees no difference. For two or more names there is no suitable call, since missingProperty takes one property name, one JSON name and the reader. I therefore build a JsonDataException directly, which needs an import. As far as I know, that is also the type Util.missingProperty returns, so a caller that catches JsonDataException should catch both forms. Only the text changes, and only when more than one property is absent.

The check itself pairs each required name with its local, keeps the pairs whose value is null and maps them to their names. Six separate if statements that add to a mutable list would avoid allocating the pairs on every read, but they would be three times as long and would make it easier to forget a property. A handful of short-lived objects per request is a fair price for a compact list in the same order as the arguments. I keep the check after the constructor lookup, so a failing getDeclaredConstructor still surfaces before any complaint about missing properties, as it does now.

Once the check has passed, the six locals can go to newInstance as they are. The compiler cannot derive from a filtered list that they are non-null, but it does not have to, because newInstance accepts nullable arguments and already receives null for the marker parameter. At run time the primitive long and double parameters do need real values, and the check guarantees them. This makes the list of pairs important: if a required property were ever added to the arguments but not to that list, a null would reach the constructor. A short comment there should make the dependency clear.

An explicit null is a different case and stays different. The codiceBiller branch throws Util.unexpectedNull as soon as it reads a null, so that object never gets as far as the new check. The comment in that branch says that absence is caught later by missingProperty, which would now point at the wrong function when several names are missing, so it has to be corrected. The file's opening summary should also say that absent required properties are reported together.

A test should pin down four things. An object without importo and codiceFiscale must fail with a JsonDataException that contains both names in that order. An empty object must name all six required properties. An object without importo alone must give the same message as Util.missingProperty does. Finally, a complete object must still be read into the same values, with the keys supplied in a shuffled order to show that the check does not depend on where they appear.

@@ -2,7 +2,8 @@
  * Converts FatturaControlloRichiesta objects to and from JSON objects with Moshi, using one
  * delegate adapter per property type, each built once when the adapter is created. fromJson
  * matches each incoming name against a fixed list of seventeen names and rejects a null for the
- * six required properties at once. It records which optional properties were seen in a bit mask,
+ * six required properties at once; required properties that never appear are reported together
+ * after the whole object is read. It records which optional properties were seen in a bit mask,
  * then builds the object through the class's default-argument constructor so unseen optional
  * properties take their declared defaults. That constructor is looked up by reflection on first
  * use and cached in a field shared by later calls. toJson writes the same seventeen names back in
@@ -11,6 +12,7 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,7 +116,7 @@
                 0 -> {
                     codiceBiller = stringAdapter.fromJson(reader)
                     // This branch runs when the key was present with an explicit null; absence of
-                    // the key is caught later by missingProperty, so the two cases produce
+                    // the key is caught later by missingProperties, so the two cases produce
                     // different errors.
                     if (codiceBiller == null) {
                         throw Util.unexpectedNull(
@@ -264,16 +266,29 @@
             Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { constructorRef = it }
 
-        // The trailing null fills the marker parameter. Required properties are checked in
-        // argument order, so when several are missing, only the first one (codiceBiller before
-        // contoValrenex, and so on) is reported.
+        // Required properties are checked together, in argument order, so one error names all that
+        // are missing. Every required property must be listed here, because the constructor call
+        // below relies on this check for their values being non-null.
+        val missing = listOf(
+            "codiceBiller" to codiceBiller,
+            "contoValrenex" to contoValrenex,
+            "descrizioneBiller" to descrizioneBiller,
+            "numeroFattura" to numeroFattura,
+            "importo" to importo,
+            "codiceFiscale" to codiceFiscale
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw missingProperties(missing, reader)
+        }
+
+        // The trailing null fills the marker parameter.
         return ctor.newInstance(
-            codiceBiller ?: throw Util.missingProperty("codiceBiller", "codiceBiller", reader),
-            contoValrenex ?: throw Util.missingProperty("contoValrenex", "contoValrenex", reader),
-            descrizioneBiller ?: throw Util.missingProperty("descrizioneBiller", "descrizioneBiller", reader),
-            numeroFattura ?: throw Util.missingProperty("numeroFattura", "numeroFattura", reader),
-            importo ?: throw Util.missingProperty("importo", "importo", reader),
-            codiceFiscale ?: throw Util.missingProperty("codiceFiscale", "codiceFiscale", reader),
+            codiceBiller,
+            contoValrenex,
+            descrizioneBiller,
+            numeroFattura,
+            importo,
+            codiceFiscale,
             dataScadenza,
             idBozzaCollegata,
             condivisione,
@@ -288,6 +303,18 @@
             flags,
             null
         )
+    }
+
+    /**
+     * Builds the error for required properties whose keys were absent. A single name keeps Moshi's
+     * own message; several names are listed in one message in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     /**
